The registration's accepted agreements that the server has not confirmed are resent on every app start, with no limit. If an agreement keeps failing, for example because the server keeps refusing it, the app retries it forever and the saved data never goes away. Pending agreements should be retried only a limited number of times after registration and then dropped. A new registration should start the count again.

Today the repository saves the accepted agreement ids and the phone number after a successful registration. It then tries to send them. After that, resendAgreementsIfShould is called from MainActivity, so it runs on every app start. When the logged-in user matches the saved phone, it calls sendPending again. Only a 2xx reply removes an id through confirm. A non-2xx reply or a network failure leaves the id in the set. Nothing ever removes the phone or the set except a later savePending. So an agreement the server keeps answering with an error is resent on every launch for the life of the install. The preferences also keep the data with no end.

I want a bounded number of resend rounds. I will store a counter beside the existing keys, under a new key. The existing keys keep their names and formats, so saved data still reads the same way. In resendAgreementsIfShould, after the user and phone checks pass, I read the counter. If it has reached MAX_RESEND_ATTEMPTS, I remove the phone, the ids and the counter, and return without sending. Otherwise I store the counter plus one and send. savePending writes the counter back to 0 in the same commit, because a new registration replaces everything an earlier one left. I thought about dropping ids when a reply is a 4xx error. That would mean guessing which server answers are final. A plain limit on rounds is simpler and cannot misread a reply. I also thought about counting tries per id. A single counter fits the way sendPending works, since it always sends the whole set in one round.

Some details matter. The counter only counts resend rounds. The first send inside register's callback does not use it. The counter only goes up when something is pending and the logged-in user's phone matches. So launches by another user, or with nothing pending, use up no tries. Installs that already have pending ids but no counter read the default of 0, so they get the full number of tries. The class comment says the ids are kept until resendAgreementsIfShould gets them through. That stops being the whole truth, so I will reword it and the method's comment. The callers see no change in their API. register and resendAgreementsIfShould keep the same signatures and the same listener calls.

Take an example where pending is {"3","7"}, the phone matches, and the server answers 500 every time. Under the present lines, every launch sends both ids and keeps both, with no end. Under the new lines, launches one to five raise the counter from 0 to 5 and send both ids each time. On the sixth launch the counter reads 5, which is at least MAX_RESEND_ATTEMPTS, so the pending data is cleared and nothing is sent. In a second example, id 3 succeeds on the second round and id 7 on the third. Then the set is empty by the fourth launch, and the early pendingIds().isEmpty() check returns before the counter is touched.

A test should check four things. The counter goes up by one per resend round. No acceptAgreement call is made once the limit is reached, and all three keys are gone afterwards. A fresh savePending puts the counter back to 0. A user whose phone does not match leaves the counter unchanged.

@@ -30,12 +30,15 @@
  * Registration on the new-agreements path: the account is made with the full form, then each
  * agreement the user accepted is sent with acceptAgreement. The accepted ids that the server has
  * not confirmed yet are kept in the app's preferences, together with the phone number they belong
- * to, until resendAgreementsIfShould (called by MainActivity) gets them through.
+ * to, until resendAgreementsIfShould (called by MainActivity) gets them through or gives up after
+ * MAX_RESEND_ATTEMPTS rounds.
  */
 public class RegisterRepository {
     private static final String PREFS = "model.repository.register";
     private static final String KEY_PHONE = "pending_agreements_phone";
     private static final String KEY_IDS = "pending_agreement_ids";
+    private static final String KEY_ATTEMPTS = "pending_agreements_attempts";
+    private static final int MAX_RESEND_ATTEMPTS = 5;
 
     public interface RegisterListener {
         void onResponse(boolean success, @Nullable ErrorResponse response);
@@ -73,7 +76,8 @@
 
     /**
      * Sends the agreements still waiting for the server's confirmation, when the logged-in user is
-     * the one who accepted them at registration. Does nothing otherwise.
+     * the one who accepted them at registration. Does nothing otherwise. After MAX_RESEND_ATTEMPTS
+     * rounds the agreements still waiting are dropped instead of sent.
      */
     public void resendAgreementsIfShould() {
         User user = UserSession.getUser();
@@ -83,6 +87,12 @@
         if (!PhoneNumberUtils.compare(prefs().getString(KEY_PHONE, null), user.getPhoneNumber())) {
             return;
         }
+        int attempts = prefs().getInt(KEY_ATTEMPTS, 0);
+        if (attempts >= MAX_RESEND_ATTEMPTS) {
+            prefs().edit().remove(KEY_PHONE).remove(KEY_IDS).remove(KEY_ATTEMPTS).apply();
+            return;
+        }
+        prefs().edit().putInt(KEY_ATTEMPTS, attempts + 1).apply();
         sendPending(user.getLoginkey());
     }
 
@@ -124,7 +134,8 @@
                 ids.add(String.valueOf(id));
             }
         }
-        prefs().edit().putString(KEY_PHONE, phoneNumber).putStringSet(KEY_IDS, ids).commit();
+        prefs().edit().putString(KEY_PHONE, phoneNumber).putStringSet(KEY_IDS, ids)
+                .putInt(KEY_ATTEMPTS, 0).commit();
     }
 
     private static void confirm(int agreementId) {
